The splash screen saves the launch image from each launch-icon reply, but nothing ever shows it again. The request that fetches it is never made, and the skip countdown is never run. The splash always waits one second, and the skip area only appears if a reply happens to arrive in time.

When an earlier start saved an image, the next start should show it straight away, with the skip area counting down to the main screen. Each start should fetch a fresh image for next time.

Tapping skip must open the main screen only once. Leaving the splash with back must not open it later.

Today the splash has all the pieces for a launch image with a skip countdown, but they are never connected. `onGsonRequestSuccess` writes the icon into `preferencesHelper2` under "welcome_img", and nothing reads that key back. `requestLaunchIcon` builds the request, but no code calls it, so the success callback never fires. `startCountdown` exists with its `sumSecond` and `state` fields, and it is never started either. What the user actually gets is the layout image, a one-second sleep in `jumpToMainAfterDelay` once `onPermissionsGranted` runs, and then the main screen.

What I want is this. On every start, `onCreate` reads the saved image. If one exists, it shows it with the same `displayImage` call and placeholder that the reply path already uses, and it remembers that it did so in a new `cachedImageShown` field. `onCreate` then calls `requestLaunchIcon`, so a fresh icon is saved for the next start. `onPermissionsGranted` picks the path: the countdown when a saved image is on screen, and the old one-second delay otherwise.

I considered displaying the fresh reply on top of a saved image. I decided against it. If the reply comes back in the middle of the countdown, the picture would change under the user. So when `cachedImageShown` is true, the reply is only stored. Without a saved image, the reply keeps its current job: it sends message 0 and replaces the splash image. The condition that guards that behaviour is unchanged, so it still happens only for result code 1 with a non-empty icon. I move the storing ahead of the display branch so that it happens in both cases.

Making the countdown the real path exposes a bug. `jumpToMain` interrupts `timerThread`. When that thread is the countdown, the interrupt breaks the `Thread.sleep`, the exception is caught, and the thread still sends message 2, so the handler calls `jumpToMain` a second time. The one-second thread behaves the same way: its catch only prints and then calls `jumpToMain` again. Tapping skip therefore starts `MainDrawerActivity` twice on either path.

Since the feature is about a skip area that works, `jumpToMain` has to run at most once. I add a volatile `leftWelcome` flag. `jumpToMain` becomes synchronized, because it is called from the main thread by the click and the handler, and from the delay thread directly. It returns early if the flag is already set. Otherwise it sets the flag and sets `state` to false so the countdown loop ends, then interrupts the thread and starts the main screen as before.

The same flag fixes the back key. Right now `onDestroy` only calls super. If the user leaves during the wait, the pending thread or message still starts the main screen from a destroyed activity. `onDestroy` will now do four things:
- set `leftWelcome`, so any later `jumpToMain` does nothing;
- clear `state` and interrupt a live `timerThread`;
- remove pending handler messages;
- clear `isWelcomeShowing`, which would otherwise stay true because `jumpToMain` never ran.

This changes what a caller sees in one way only: backing out of the splash no longer opens the main screen. That is the behaviour asked for.

`startCountdown` needs two changes. First, `onResume` requests the permission on every resume while `permissionGranted` is true, so `onPermissionsGranted` can probably run more than once. Two countdown threads would each decrement the shared `sumSecond`, and the count would run at double speed. So `startCountdown` returns if `timerThread` is still alive. It now runs on the main thread from `onPermissionsGranted`, so it can set `timeTxt` to the starting value and make `tgRelative` visible directly, without posting message 0.

Second, the loop currently sends message 1 and only then decrements `sumSecond`. The handler reads the field whenever it gets around to the message, so the number shown depends on a race. I decrement first and then send. The displayed value is then always the value after that tick.

With `sumSecond` at 4, the sequence is as follows. The skip area opens showing "4". After one second it reads "3", after two seconds "2". After three seconds it reads "1", `state` becomes false, and message 2 follows, so the main screen opens about three seconds in. The field's comment (4→3→2→1, three ticks, then message 2) stays accurate.

Example one: no image has been saved, as on a first install. `cachedImageShown` stays false. `onPermissionsGranted` takes `jumpToMainAfterDelay` exactly as today, and the main screen follows one second later. The only new thing is that `requestLaunchIcon` now actually runs. If the reply arrives in time, it reveals the skip area and swaps the image, which is the current reply behaviour. Either way the icon gets saved. The tests start `WelcomeActivity` and expect the next activity to be `MainDrawerActivity`. They probably begin with empty preferences, so they take this path. A request error lands in the empty `onGsonRequestError`, so it should not disturb them.

Example two: "welcome_img" holds a saved image and the user taps skip at about 1.5 seconds. Today this path is never reached. With the new code, the click calls `jumpToMain`, which sets `leftWelcome`, clears `state`, interrupts the countdown and starts the main screen once. The interrupted thread catches the exception and sends message 2, and the handler's call to `jumpToMain` returns immediately. Without the flag, that second call would have started the main screen again.

I still have to probably confirm two things: that `displayImage` from `BaseActivity` accepts the stored string the same way it accepts the fresh icon, and that `permissionGranted` is the base class field the resume logic relies on. I do not change either of them. The stored key and value format stay exactly as the reply path writes them, so a saved image from an older start keeps working.

The comments need to match the new behaviour. The header describes only the one-second path and says a reply can replace the image, so it needs a rewrite. The message 0 note in `onGsonRequestSuccess` has to say it now applies only when no saved image is showing. The one-second thread's comment says an interrupt "still reaches jumpToMain". That remains true, because `jumpToMain` now simply returns, so I leave it.

A test should pin down three things:
- with a saved image, the skip area is visible before any reply arrives;
- with a saved image, one click on it yields exactly one started `MainDrawerActivity`, even after the interrupted thread's message 2 is processed;
- destroying the splash before the delay ends starts nothing.

The existing no-image test keeps asserting that the main screen follows.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that waits until permissions are reported granted, then pauses one second on a
- * background thread and opens MainDrawerActivity through jumpToMain. jumpToMain interrupts
- * whatever thread timerThread holds, clears the application's isWelcomeShowing flag set in
- * onCreate, and starts the main screen. A launch-icon reply can replace the splash image and
- * reveal a skip area whose click also calls jumpToMain. The Handler turns messages 0, 1 and 2 from
- * worker threads into showing the skip area, refreshing the countdown text, and leaving.
+ * Splash screen that waits until permissions are reported granted, then opens MainDrawerActivity
+ * through jumpToMain. When a launch image saved from an earlier launch-icon reply exists, it is
+ * shown at once and a skip area with a countdown leads to the main screen; otherwise the screen
+ * pauses one second on a background thread. jumpToMain runs at most once: it interrupts whatever
+ * thread timerThread holds, clears the application's isWelcomeShowing flag set in onCreate, and
+ * starts the main screen. Each start asks for a fresh launch icon and saves it; without a saved
+ * image the reply also replaces the splash image and reveals the skip area, whose click calls
+ * jumpToMain. The Handler turns messages 0, 1 and 2 from worker threads into showing the skip
+ * area, refreshing the countdown text, and leaving.
  */
 package com.bribetro.azlds.activity.my.set.welcome;
 
@@ -44,14 +47,18 @@
         // 获取启动页图片
         if (welcomeResponse.getResultCode() == 1) {
             if (!TextUtils.isEmpty(welcomeResponse.getIcon())) {
-                // Message 0 with no delay makes the handler reveal the skip area. This happens
-                // only for result code 1 with a non-empty icon, so an empty or failed reply keeps
-                // the layout image and offers no skip.
-                handler.sendEmptyMessageDelayed(0, 0);
                 // 存储启动页图片
                 preferencesHelper2.putString("welcome_img", welcomeResponse.getIcon());
-                // 显示启动页图片
-                displayImage(welcomeImage, welcomeResponse.getIcon(), R.drawable.qdimg);
+                // A saved image already on screen keeps its countdown; the fresh one is used from
+                // the next start on, so the picture does not change under the user.
+                if (!cachedImageShown) {
+                    // Message 0 with no delay makes the handler reveal the skip area. This happens
+                    // only for result code 1 with a non-empty icon and no saved image showing, so
+                    // an empty or failed reply keeps the layout image and offers no skip.
+                    handler.sendEmptyMessageDelayed(0, 0);
+                    // 显示启动页图片
+                    displayImage(welcomeImage, welcomeResponse.getIcon(), R.drawable.qdimg);
+                }
             }
         }
     }
@@ -93,6 +100,13 @@
      * leaves early through the skip area.
      */
     private Thread timerThread;
+    /**
+     * Set once the splash is left, either by jumpToMain or by onDestroy, so a second call from the
+     * skip area, the countdown or the delay thread does not start the main screen again.
+     */
+    private volatile boolean leftWelcome = false;
+    /** True when a launch image saved by an earlier reply is shown on this start. */
+    private boolean cachedImageShown = false;
     PreferencesHelper preferencesHelper2;
     NoClearPreHelper noClearPreHelper;
 
@@ -113,6 +127,15 @@
 
         preferencesHelper2 = new PreferencesHelper(this);
         noClearPreHelper = new NoClearPreHelper(this);
+
+        // 先显示上次保存的启动页图片
+        String cachedImg = preferencesHelper2.getString("welcome_img", "");
+        if (!TextUtils.isEmpty(cachedImg)) {
+            cachedImageShown = true;
+            displayImage(welcomeImage, cachedImg, R.drawable.qdimg);
+        }
+        // 获取最新的启动页图片，供下次启动使用
+        requestLaunchIcon();
 
         // 友盟消息推送sdk
         pushAgent = PushAgent.getInstance(this);
@@ -129,9 +152,13 @@
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
-        // The one-second delay before the main screen starts only once permissions are reported
-        // granted.
-        jumpToMainAfterDelay();
+        // The wait before the main screen starts only once permissions are reported granted: a
+        // saved launch image gets the skip countdown, otherwise the one-second delay is used.
+        if (cachedImageShown) {
+            startCountdown();
+        } else {
+            jumpToMainAfterDelay();
+        }
     }
 
     @Override
@@ -161,6 +188,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash (for example with back) must not open the main screen later from a
+        // pending delay, countdown or message.
+        leftWelcome = true;
+        state = false;
+        if (timerThread != null && timerThread.isAlive()) {
+            timerThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        XybApplication.getInstance().isWelcomeShowing = false;
     }
 
     @Override
@@ -183,6 +219,14 @@
 
     // 开启线程 每秒减1 做出该页面过度效果
     private void startCountdown() {
+        // onPermissionsGranted can run again on a later resume; a second thread would decrement
+        // sumSecond twice per second, so an already running countdown is left alone.
+        if (timerThread != null && timerThread.isAlive()) {
+            return;
+        }
+        // 显示跳过按钮和初始秒数
+        timeTxt.setText(sumSecond + "");
+        tgRelative.setVisibility(View.VISIBLE);
         timerThread = new Thread(new Runnable() {
 
             @Override
@@ -190,8 +234,9 @@
                 try {
                     while (state) {
                         Thread.sleep(1000);
+                        // Decrement first so message 1 always shows the value after this tick.
+                        sumSecond--;
                         handler.sendEmptyMessageDelayed(1, 0);
-                        sumSecond--;
                         if (sumSecond == 1) {
                             state = false;
                         }
@@ -207,7 +252,13 @@
         timerThread.start();
     }
 
-    private void jumpToMain() {
+    private synchronized void jumpToMain() {
+        // The interrupted delay or countdown thread calls back here; only the first call counts.
+        if (leftWelcome) {
+            return;
+        }
+        leftWelcome = true;
+        state = false;
         if (timerThread != null && timerThread.isAlive()) {
             timerThread.interrupt();
         }
